The language button's long-press menu shows only the entries enabled in `rowEnabled`, but the popup's height and position come from `candidateLimit`, not from how many entries are actually there. The result is a menu that is either taller than its contents, leaving empty space, or too short and cutting off an entry. With every entry disabled, an empty popup still opens.

The menu should be exactly one key tall per entry shown and placed to match. When nothing is enabled, no popup should open, and the press should still be consumed.

Once no popup is open, the long press does the following. It makes a fresh `PopupWindow`, stores it in the shared static `hintPopup`, and builds a vertical `LinearLayout`. It then creates three `RevTextView` entries, one each for English, the current Indic language and phonetic. Each entry is added to the layout only if `rowEnabled` at its mode index is true. The popup is then sized and shown. The sizing never looks at how many entries went into the layout. `setHeight` receives `keyHeight * candidateLimit`, and the y coordinate for `showAtLocation` subtracts `keyHeight * candidateLimit` and `bottomPadding * candidateLimit` from the keyboard height.

`candidateLimit` is an owner field whose name points to a suggestion or candidate count. It is probably unrelated to this menu; it just happens to be 3 in the worked example in the comment. Because of that, the menu only looks right when the limit matches the number of enabled entries.

Take keyHeight 100, candidateLimit 3, keyboard height 800, bottomPadding 10, and only English and the Indic language enabled. Today the popup is 300 tall at y = 800 - 300 - 30 = 470, with 100 pixels of blank background under two 100-pixel entries. If instead candidateLimit were 2 and all three entries were enabled, the popup would be 200 tall and the phonetic entry would be clipped.

Two more things make this muddier. `setWindowLayoutMode` is called twice. The second call passes a height of `keyHeight << 2`, four key heights, which matches neither `setHeight` nor the entry count. The comment above that call says the second call overrides the first, so anyone reading it would expect a four-key-tall menu.

The other problem is the case where all three `rowEnabled` flags are false. The layout ends up with no children, but the popup is still created and shown. The user sees a bare background strip that does nothing.

The fix is to count the entries as they are added and let that count drive everything about size and position. The height becomes `keyHeight * entryCount`. The y offset subtracts that height and `bottomPadding * entryCount`, so the existing formula keeps its shape with the count in place of `candidateLimit`. For the two-entry example above, the height becomes 200 and y becomes 800 - 200 - 20 = 580. The menu is exactly as tall as its two entries, and it stays anchored at x = screenWidth with gravity 0, as now.

For the window layout mode, I make one call with `WRAP_CONTENT` for the width and 0 for the height. A 0 height mode tells `PopupWindow` to use the explicit value from `setHeight`. That removes the stray four-key figure and leaves a single source for the height.

The three entry blocks are nearly identical, differing only in text, mode index and listener. To count entries cleanly I move the shared work into one private helper. The helper checks `rowEnabled[itemMode]`, builds the `RevTextView` with the same text size, gravity and background, colours it black when `IndicKeyboard2.mode` equals the entry's mode and white otherwise, attaches the listener, adds it with the shared `itemParams`, and reports whether it was added.

I considered leaving the three inline blocks and adding a counter to each `if`. That would keep three copies of the styling, and the disabled-entry path would still build a view and attach a listener to something never shown. With the helper, a disabled entry creates no view at all. The option listener objects are still constructed as arguments, as they are today, which is harmless. The text argument is a `CharSequence`, so `getLanguageName()` and the built phonetic string pass straight through, just as they reach `setText` now.

Ordering matters in two places. The popup is now created after the entries are counted, just before `setContentView`, so the empty case can return early without replacing `hintPopup`. In that case the previous popup, which is already known not to be showing, stays in the static field. The long press still returns true, so the press is consumed, as it is in every other branch. The dismiss branches at the top are untouched, so closing an open alternate-keys or hint popup still takes precedence. The option listeners probably reach the popup through `IndicKeyboard2.hintPopup`; they see the latest popup exactly as before, because it is still assigned before being shown. `getToggleText` and `getLanguageName` are still called every time, in the same order relative to the listener constructions.

The file's comments need to match. The class comment should say the menu holds only the enabled entries, is sized one key per entry, and does not open when nothing is enabled. The `rowEnabled` comment should no longer claim that a disabled entry keeps its listener. The old remark that the second layout-mode call overrides the first goes away, and the height and position examples are restated in terms of the entry count.

The `LanguageMenuListener(IndicKeyboard2)` constructor and the package-visible `owner` field stay as they are. The keyboard keeps constructing this listener the same way, and the option listeners keep holding a reference to it. No imports change, since `RevTextView`, `Color`, `Gravity`, `View`, `LinearLayout` and `PopupWindow` are already imported.

A test should pin down several cases:
- With all three rows enabled and keyHeight 100, the popup height is 300.
- With one row disabled, the height is 200 and y moves to match, using the figures from the example above.
- With no rows enabled, the long press returns true and `hintPopup` is not replaced.
- The entry matching the current mode is black and the others are white.
- The layout children appear in the order English, Indic, phonetic.

@@ -1,10 +1,11 @@
 /*
  * Long-press handler for the language button. A long press first closes whichever popup is
  * showing, checking the alternate-keys popup before the hint popup. With no popup open, it builds
- * a vertical menu of up to three entries (English, the current Indic language, phonetic) in the
- * shared hintPopup and shows it over the keyboard. The entry for the current mode is drawn in
- * black and the others in white. Each entry gets its own option listener, which reaches the
- * keyboard through this object.
+ * a vertical menu of the enabled entries among English, the current Indic language and phonetic,
+ * puts it in a fresh shared hintPopup and shows it over the keyboard, sized and placed at one key
+ * height per entry shown. If no entry is enabled, no popup opens. The entry for the current mode
+ * is drawn in black and the others in white. Each shown entry gets its own option listener, which
+ * reaches the keyboard through this object.
  */
 package app.keyboard.indic;
 
@@ -37,10 +38,6 @@
          IndicKeyboard2.hintPopup.dismiss();
          return true;
       } else {
-         // A new PopupWindow replaces the shared static hintPopup each time, so the option
-         // listeners dismiss this latest one.
-         IndicKeyboard2.hintPopup = new PopupWindow(this.owner.activity);
-         IndicKeyboard2.hintPopup.setOutsideTouchable(false);
          LinearLayout menuLayout = new LinearLayout(this.owner.activity);
          // Each entry is full width and one key tall.
          LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.owner.keyHeight);
@@ -48,74 +45,75 @@
          menuLayout.setOrientation(LinearLayout.VERTICAL);
          menuLayout.setGravity(Gravity.CENTER);
          menuLayout.setPadding(10, 0, 10, 0);
-         RevTextView englishItem = new RevTextView(this.owner.activity);
-         englishItem.setTextSize(18.0F);
-         englishItem.setGravity(Gravity.CENTER);
-         if(IndicKeyboard2.mode == 0) {
-            englishItem.setTextColor(Color.BLACK);
-         } else {
-            englishItem.setTextColor(Color.WHITE);
+         // rowEnabled indexes follow the mode numbers 0, 1 and 2; a disabled entry is left out of
+         // the layout and does not count toward the popup's size.
+         int entryCount = 0;
+         if(this.addMenuItem(menuLayout, itemParams, "English (ABC)", 0, new EnglishOptionListener(this))) {
+            ++entryCount;
          }
 
-         englishItem.setText("English (ABC)");
-         englishItem.setBackgroundResource(IndicKeyboard2.popDrawableId);
-         // rowEnabled indexes follow the mode numbers 0, 1 and 2; a disabled entry is left out of
-         // the layout, but its listener is still attached.
-         if(this.owner.rowEnabled[0]) {
-            menuLayout.addView(englishItem, itemParams);
-         }
-
-         englishItem.setOnClickListener(new EnglishOptionListener(this));
-         RevTextView indicItem = new RevTextView(this.owner.activity);
-         indicItem.setTextSize(18.0F);
-         indicItem.setGravity(Gravity.CENTER);
-         if(IndicKeyboard2.mode == 1) {
-            indicItem.setTextColor(Color.BLACK);
-         } else {
-            indicItem.setTextColor(Color.WHITE);
-         }
-
-         indicItem.setText(this.owner.getLanguageName());
-         indicItem.setBackgroundResource(IndicKeyboard2.popDrawableId);
-         if(this.owner.rowEnabled[1]) {
-            menuLayout.addView(indicItem, itemParams);
-         }
-
-         indicItem.setOnClickListener(new IndicOptionListener(this));
-         RevTextView phoneticItem = new RevTextView(this.owner.activity);
-         phoneticItem.setTextSize(18.0F);
-         phoneticItem.setGravity(Gravity.CENTER);
-         if(IndicKeyboard2.mode == 2) {
-            phoneticItem.setTextColor(Color.BLACK);
-         } else {
-            phoneticItem.setTextColor(Color.WHITE);
+         if(this.addMenuItem(menuLayout, itemParams, this.owner.getLanguageName(), 1, new IndicOptionListener(this))) {
+            ++entryCount;
          }
 
          String toggleText = String.valueOf(IndicKeyboard2.getToggleText());
          // The toggle text goes in brackets; if getToggleText gives X, the entry reads "Phonetic
          // (X)".
-         phoneticItem.setText("Phonetic (" + toggleText + ")");
-         phoneticItem.setBackgroundResource(IndicKeyboard2.popDrawableId);
-         if(this.owner.rowEnabled[2]) {
-            menuLayout.addView(phoneticItem, itemParams);
+         if(this.addMenuItem(menuLayout, itemParams, "Phonetic (" + toggleText + ")", 2, new PhoneticOptionListener(this))) {
+            ++entryCount;
          }
 
-         phoneticItem.setOnClickListener(new PhoneticOptionListener(this));
+         // With every entry disabled there is nothing to pick: the press is still consumed, and
+         // the previous hintPopup is left in place.
+         if(entryCount == 0) {
+            return true;
+         }
+
+         // A new PopupWindow replaces the shared static hintPopup each time, so the option
+         // listeners dismiss this latest one.
+         IndicKeyboard2.hintPopup = new PopupWindow(this.owner.activity);
+         IndicKeyboard2.hintPopup.setOutsideTouchable(false);
          IndicKeyboard2.hintPopup.setContentView(menuLayout);
          menuLayout.setBackgroundResource(IndicKeyboard2.popDrawableId);
-         IndicKeyboard2.hintPopup.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         // This call overrides the one above: -2 is WRAP_CONTENT for the width, and the height is
-         // four key heights, for example 400 for 100-pixel keys.
-         IndicKeyboard2.hintPopup.setWindowLayoutMode(-2, this.owner.keyHeight << 2);
-         // Height is one key per candidate row; for example, keyHeight 100 and candidateLimit 3
-         // give 300.
-         IndicKeyboard2.hintPopup.setHeight(this.owner.keyHeight * this.owner.candidateLimit);
+         // The width wraps the entries; a height mode of 0 makes the popup use the explicit height
+         // set below.
+         IndicKeyboard2.hintPopup.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+         // Height is one key per entry shown; for example, keyHeight 100 and two enabled entries
+         // give 200.
+         int menuHeight = this.owner.keyHeight * entryCount;
+         IndicKeyboard2.hintPopup.setHeight(menuHeight);
          IndicKeyboard2.hintPopup.setAnimationStyle(android.R.style.Animation_Translucent);
          // Gravity 0 measures x and y from the top-left, and x equal to screenWidth pushes the
-         // popup to the right edge. For example, keyboard height 800 with keyHeight 100,
-         // candidateLimit 3 and bottomPadding 10 gives y = 800 - 300 - 30 = 470.
-         IndicKeyboard2.hintPopup.showAtLocation(this.owner.editor.getAnchorView(), 0, this.owner.screenWidth, this.owner.computeKeyboardHeight() - this.owner.keyHeight * this.owner.candidateLimit - this.owner.bottomPadding * this.owner.candidateLimit);
+         // popup to the right edge. For example, keyboard height 800 with keyHeight 100, two
+         // entries and bottomPadding 10 gives y = 800 - 200 - 20 = 580.
+         IndicKeyboard2.hintPopup.showAtLocation(this.owner.editor.getAnchorView(), 0, this.owner.screenWidth, this.owner.computeKeyboardHeight() - menuHeight - this.owner.bottomPadding * entryCount);
          return true;
       }
    }
+
+   /**
+    * Adds one menu entry for itemMode when its row is enabled, and reports whether it was added.
+    * The entry is black if itemMode is the current mode and white otherwise, and clicking it runs
+    * listener.
+    */
+   private boolean addMenuItem(LinearLayout menuLayout, LinearLayout.LayoutParams itemParams, CharSequence text, int itemMode, View.OnClickListener listener) {
+      if(!this.owner.rowEnabled[itemMode]) {
+         return false;
+      }
+
+      RevTextView item = new RevTextView(this.owner.activity);
+      item.setTextSize(18.0F);
+      item.setGravity(Gravity.CENTER);
+      if(IndicKeyboard2.mode == itemMode) {
+         item.setTextColor(Color.BLACK);
+      } else {
+         item.setTextColor(Color.WHITE);
+      }
+
+      item.setText(text);
+      item.setBackgroundResource(IndicKeyboard2.popDrawableId);
+      item.setOnClickListener(listener);
+      menuLayout.addView(item, itemParams);
+      return true;
+   }
 }
